The session table only ever grows. Every new account or user id saved through update adds a row, and nothing except an explicit delete ever removes one. Old or abandoned logins therefore pile up forever in the account list and in the auto-login lookup. Callers should be able to cap how many sessions are kept and how long a session may sit unused. Surplus or stale rows should then disappear on every save, and also on demand. Until a caller sets a limit, behaviour must stay exactly as it is now.

The class keeps every login session as one row in the session table, and update is the only write path. It builds ContentValues that always carry the current time as last_login_time. It tries an update by user_id, or by the encoded user name when there is no id, and inserts a new row when nothing matched. Nothing in that path, or anywhere else, removes a row unless a caller explicitly asks for removeSessionByAccountId or deleteAllSessions. Every distinct user id that ever logged in on the device therefore stays in the table indefinitely. getAllSessions returns all of those rows newest first, and getSessionByAutoLogin happily returns a session whose last login lies months back.

What is wanted is a retention policy with two independent knobs. The first is a maximum number of sessions, keeping the most recent logins. The second is a maximum age, measured from last_login_time. Both default to zero, meaning "no limit". An app that never touches them sees no change at all, which matters because existing callers only use update, removeSessionByAccountId and getAllSessions, and expect today's results. The limits live as plain fields on the singleton, mMaxSessions and mMaxSessionAgeMillis. The instance is process-wide, so once a caller sets them they hold for every later getInstance call. When a test resets the instance field, it also resets the limits, which is the clean state a test wants.

I apply the policy in three places. Each setter applies it immediately, so lowering the cap takes effect without waiting for the next login. update applies it after a successful save. A public trimSessions applies it on demand and returns the number of rows removed. An app can call that at start-up, before it asks getSessionByAutoLogin for a session, so an expired login is gone before it could be picked. trimSessions returns 0 when mDb is missing, in line with the other methods that bail out instead of querying.

Age expiry is a single delete with last_login_time < now − maxAge. I pass the cutoff as a bound string argument, the same way every other selection in the class passes its values. The column is declared "long", which gives it numeric affinity in SQLite. Comparing it against a bound parameter therefore converts the text to a number, and the comparison is numeric rather than lexical. The strict "<" means a session exactly maxAge old survives. With maxAge 500 and now 1000, a row stamped 400 is removed (400 < 500), while a row stamped 500 is kept. Rows whose last_login_time is NULL never satisfy the comparison, so age expiry leaves them alone.

The count cap cannot be one delete with LIMIT/OFFSET, because Android's delete takes no ORDER BY or LIMIT. Instead I query only _id in newest-first order and jump straight to position mMaxSessions with moveToPosition. That returns false when the table holds that many rows or fewer, so nothing happens. Every id from there to the end is collected and deleted one by one by _id. Deleting by the primary key is the only reliable way to hit exactly the surplus rows. user_id can be empty, and user_name can repeat across rows. For that reason I add a constant for the _id column next to the other column names, and I mend the onCreate comment that currently says _id is only an autoincrement key. I collect the ids first and close the cursor before deleting, so I never modify the table under an open cursor.

Ordering needs one detail the reads do not have. Two rows can share a last_login_time, because saves can come within the same millisecond. In that case I break the tie with _id desc, so the later insert is the one kept. NULL login times sort lowest in SQLite, so with desc they come last, and those rows are the first to go under the count cap. That seems right for rows of unknown age.

applyRetention runs expiry first and the count cap second, written as a sum whose left operand Java evaluates first. The order matters. With a cap of 3 and two expired rows among five, expiring first leaves three live rows and the cap removes nothing. Capping first would remove the same two rows here, since expired rows are also the oldest by login time; it would differ only when rows without a login time sort below them, as the cap would then drop those and keep expired ones for expiry to remove too.

In update, I wrap the update/insert pair and the trimming in one transaction. Before, the update and the insert were two separate implicit transactions. Grouping them means the table is never committed with the new session in place but the surplus not yet trimmed. If trimming throws, the save is rolled back with it, rather than leaving a half-applied state. insert reports failure as -1 instead of throwing, so a failed insert still ends in setTransactionSuccessful with nothing written. update then returns false exactly as today. Trimming runs only when count > 0, so a failed save removes nothing. The existing comment about every save stamping the current time stays and is extended. That stamp is also what protects the just-saved row from the trimming that follows.

That protection holds only in the normal case, and I want to be honest about it in the comment. The saved row carries System.currentTimeMillis(), so its age is effectively zero, and for any positive maxAge it is not expired. It is normally the newest row, so a cap of 1 or more keeps it. If the device clock has been moved backwards since an earlier save, an older row can carry a larger timestamp and outrank the new one. Such future-stamped rows also never expire by age. I accept that instead of special-casing the saved row. The reads already trust last_login_time for "latest", and getSessionBySeletion would pick the future-stamped row too.

Consider an example with the cap set to 2 and the table holding three sessions stamped 100, 200 and 300. update with a new user id at time 1000 today inserts a fourth row, and getAllSessions returns four users. With the new code, the insert succeeds and then the cap walks the order 1000, 300, 200, 100. It deletes the rows at 200 and 100, and getAllSessions returns the sessions at 1000 and 300. If the saved user id already existed, the update path runs instead, and the same trimming follows.

The setters normalise negative values to zero, which means "off". They then call trimSessions, so setting a cap of 1 on a table with five rows leaves one row straight away. getMaxSessions and getMaxSessionAge just report the current values, so settings screens or tests can read them back. Callers that never set anything hit the early returns in both removal helpers. applyRetention then returns 0, and the only visible difference is that update now runs inside an explicit transaction. That changes neither its result nor its stored values.

Nothing about the stored format changes. There is no schema change and no DB_VERSION bump, which would drop every session through onUpgrade. The column encoding of user name and password is untouched, since trimming only reads _id and last_login_time. removeSessionByAccountId, deleteAllSessions and all the read methods keep their code. I also update the header comment to mention the retention policy and that it is off by default.

A test should pin down several things. With defaults, repeated saves of distinct users keep every row. With a cap of 2, the two newest logins survive a third save. Ties in last_login_time keep the higher _id. Age expiry removes a row exactly one millisecond past the limit and keeps one exactly at it. Expiry runs before the cap. Lowering the cap through the setter trims immediately, and trimSessions returns the number removed. A failed save must remove nothing. Resetting the instance through reflection, as the existing test support already does, gives each case fresh default limits.

@@ -5,7 +5,9 @@
  * encodes user name and password with StrUtil and stamps the current time, then updates by user id
  * or encoded user name and inserts when nothing matched. Reads map cursor rows back through
  * getSession or getNoRepeateSession, which decode the same two columns. Single-row lookups return
- * the row with the latest login time.
+ * the row with the latest login time. An optional retention policy caps the number of stored
+ * sessions and their age; it is applied after every save and on demand, and stays off until a
+ * limit is set.
  */
 package cn.mj.sdk.db;
 
@@ -46,10 +48,25 @@
     private static final String AUTOLOGIN = "auto_login";
     private static final String LASTLOGINTIME = "last_login_time";
     /**
+     * Row key of the session table, used only to delete individual rows when trimming to the
+     * session limit.
+     */
+    private static final String ID = "_id";
+    /**
      * Opened once in the constructor and shared by every method. The null checks below return
      * false or null instead of querying when it is missing.
      */
     private SQLiteDatabase mDb;
+    /**
+     * Largest number of sessions kept after a save or trim, newest login first. Zero means no
+     * limit, which is the default, so nothing is removed until a caller sets one.
+     */
+    private int mMaxSessions = 0;
+    /**
+     * Longest time, in milliseconds since the last login, that a session is kept. Zero means
+     * sessions never expire, which is the default.
+     */
+    private long mMaxSessionAgeMillis = 0;
 
     /**
      * Only the context passed on the first call is used. Later calls get the existing instance,
@@ -66,6 +83,33 @@
         // getWritableDatabase creates the file and runs onCreate on first use. It runs onUpgrade
         // when DB_VERSION is higher than the stored version.
         mDb = new DatabaseHelper(context).getWritableDatabase();
+    }
+
+    /**
+     * Sets how many sessions are kept, newest login first. A value of zero or less removes the
+     * limit. The new limit is applied at once, so lowering it deletes the surplus rows straight
+     * away.
+     */
+    public void setMaxSessions(int maxSessions) {
+        mMaxSessions = maxSessions > 0 ? maxSessions : 0;
+        trimSessions();
+    }
+
+    public int getMaxSessions() {
+        return mMaxSessions;
+    }
+
+    /**
+     * Sets how long after its last login a session is kept, in milliseconds. A value of zero or
+     * less lets sessions live forever. Like setMaxSessions, the new limit is applied at once.
+     */
+    public void setMaxSessionAge(long maxAgeMillis) {
+        mMaxSessionAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        trimSessions();
+    }
+
+    public long getMaxSessionAge() {
+        return mMaxSessionAgeMillis;
     }
 
 
@@ -84,8 +128,9 @@
 
         /**
          * Creates the session table. The if-not-exists guard keeps a repeated call harmless,
-         * including the call from onUpgrade after its drop. _id is only an autoincrement key; rows
-         * are found by user_id or user_name instead.
+         * including the call from onUpgrade after its drop. _id is an autoincrement key; rows are
+         * found by user_id or user_name, while the retention policy uses _id to delete single
+         * surplus rows.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -197,20 +242,32 @@
         // 更新用户登陆的时间信息
         long count = 0;
         ContentValues values = parseContenValues(user);
-        // Matches by user_id when the object has one. Otherwise it matches by the encoded user
-        // name, which is the form parseContenValues stores.
-        if (TextUtils.isEmpty(user.getUserId())) {
-            count = mDb.update(TABLE_NAME_SESSION, values, USERNAME + "=?", new String[] { StrUtil.encode(user.getUserName()) });
-        } else {
-            count = mDb.update(TABLE_NAME_SESSION, values, USERID + "=?", new String[] { user.getUserId() });
-        }
-        // Nothing was updated, so the session is saved as a new row. insert returns the new row
-        // id, or -1 on failure, so count is positive only on success.
-        if (count <= 0) {
-            count = mDb.insert(TABLE_NAME_SESSION, null, values);
-        }
-        // Every successful save stores the current time, which moves this session to the front of
-        // the descending reads.
+        // The save and the trimming that follows it run in one transaction, so the table is never
+        // committed with the new session but without the surplus removed.
+        mDb.beginTransaction();
+        try {
+            // Matches by user_id when the object has one. Otherwise it matches by the encoded user
+            // name, which is the form parseContenValues stores.
+            if (TextUtils.isEmpty(user.getUserId())) {
+                count = mDb.update(TABLE_NAME_SESSION, values, USERNAME + "=?", new String[] { StrUtil.encode(user.getUserName()) });
+            } else {
+                count = mDb.update(TABLE_NAME_SESSION, values, USERID + "=?", new String[] { user.getUserId() });
+            }
+            // Nothing was updated, so the session is saved as a new row. insert returns the new row
+            // id, or -1 on failure, so count is positive only on success.
+            if (count <= 0) {
+                count = mDb.insert(TABLE_NAME_SESSION, null, values);
+            }
+            // Every successful save stores the current time, which moves this session to the front
+            // of the descending reads. That normally also keeps it out of reach of the trimming
+            // below, since it is the newest row and has just logged in. A failed save trims nothing.
+            if (count > 0) {
+                applyRetention(System.currentTimeMillis());
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
         return count>0?true:false;
     }
 
@@ -228,6 +285,58 @@
         int delete = mDb.delete(TABLE_NAME_SESSION, null, null);
         if(delete>0)return true;
         return false;
+    }
+
+    /**
+     * Applies the session limits now and returns how many rows were removed. Saving through update
+     * applies them as well, so this is only needed to trim without saving, for example at start-up
+     * so that expired sessions are gone before auto login is tried.
+     */
+    public int trimSessions() {
+        if(mDb==null)return 0;
+        int removed;
+        mDb.beginTransaction();
+        try {
+            removed = applyRetention(System.currentTimeMillis());
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return removed;
+    }
+
+    private int applyRetention(long now) {
+        // Expired rows go first, so that the count limit is measured against live sessions only.
+        return removeExpiredSessions(now) + removeSurplusSessions();
+    }
+
+    private int removeExpiredSessions(long now) {
+        if (mMaxSessionAgeMillis <= 0) return 0;
+        // A session expires once its last login lies more than the maximum age before now. Rows
+        // with no login time never match and are left alone.
+        long oldestKept = now - mMaxSessionAgeMillis;
+        return mDb.delete(TABLE_NAME_SESSION, LASTLOGINTIME + "<?", new String[] { String.valueOf(oldestKept) });
+    }
+
+    private int removeSurplusSessions() {
+        if (mMaxSessions <= 0) return 0;
+        // Walk the rows newest login first, with _id breaking ties so the later insert is kept.
+        // Rows without a login time sort last and go first. Everything from position mMaxSessions
+        // on is surplus; moveToPosition fails when there is none.
+        Cursor cursor = mDb.query(TABLE_NAME_SESSION, new String[] { ID }, null, null, null, null, LASTLOGINTIME + " desc, " + ID + " desc");
+        List<Long> surplus = new ArrayList<Long>();
+        if (cursor.moveToPosition(mMaxSessions)) {
+            while (!cursor.isAfterLast()) {
+                surplus.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        for (Long id : surplus) {
+            removed += mDb.delete(TABLE_NAME_SESSION, ID + "=?", new String[] { String.valueOf(id) });
+        }
+        return removed;
     }
 
     private UserInfo getSession(Cursor cursor) {
